Reconnecting fails badly. With no current connection it does nothing and the log doesn't say so. If the connection's executor refuses the work, the exception reaches the caller and `done` never runs, so whoever waits on it is stuck. An exception from the reconnect itself goes uncaught on the executor. Each case should be logged with its reason, and `done` should run in all of them.

`reconnect` logs its reason, then hands `connection.reconnect()` to the connection's executor inside a `?.let`, and finally calls `done()`. Three failures are mishandled there. A null `sdkContext.requestQueue.connection` skips the `let` block, so the log looks exactly as if a reconnect had been asked for. If `execute` throws, control leaves the function before `done()`. If `connection.reconnect()` throws, nothing inside the task catches the exception.

The second failure matters most, because `done` is the only signal this function gives its caller. The executor is probably a standard `java.util.concurrent` one, which throws `RejectedExecutionException` from `execute` once it has been shut down, and a reconnect can plausibly race with teardown. I catch exactly that type around `execute`, since it is the documented way of refusing work; a wider catch there would also hide programming mistakes. Putting `done()` in a `finally` would make the callback run, but the exception would still reach the caller, who would then get two answers to one request. So I log the refusal and let the function go on to `done()`, which stays outside the `try`, so an exception thrown by the callback itself still propagates.

Inside the task I catch `Exception`, because I don't know which types `connection.reconnect()` may throw, and there is no caller on that thread to receive them. With a plain `execute`, an uncaught exception ends the worker thread, and on Android that normally ends the process. A failed reconnect doesn't justify that. As the exception stops there, I log its full stack trace and not just its message. `Error` types still pass through. The null case becomes an explicit branch with its own log line.

Take a null connection first. Today the log gets the single `reconnect(...)` line and `done` runs once; afterwards a second line says the reconnect was skipped because there is no connection, and `done` still runs once. Now take a connection whose executor is shut down. Today `execute` throws, the caller gets `RejectedExecutionException` and `done` runs zero times; afterwards the refusal is logged, nothing is thrown and `done` runs once. When the executor accepts the task and the reconnect succeeds, the calls and the log stay as they are.

The signature stays the same, but a caller that catches the rejection today would no longer see it, so the KDoc has to say that `done` also runs when the reconnect could not be asked for. `done` still doesn't mean that the connection is back, only that the request has been dealt with. Tests should count the `done` calls for a null connection, a refusing executor and a `connection.reconnect()` that throws, expecting exactly one each time. With an executor that runs tasks on the calling thread, the last case should also show that no exception escapes.

@@ -13,6 +13,7 @@
 import sync.SyncPreferences
 import util.JsonUtils
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The connection layer's memory of the user: the user the last login saved (with local caching), which a
@@ -66,11 +67,28 @@
         eventQueue.add(event)
     }
 
-    /** Reconnects the current connection ([reason]: why it was asked); [done] runs once it is asked for. */
+    /**
+     * Reconnects the current connection ([reason]: why it was asked). [done] runs once it is asked for, and
+     * also when it cannot be: there is no connection, or the connection's executor refuses the work. Both
+     * are logged, and so is a reconnect that throws; none of them reaches the caller as an exception.
+     */
     fun reconnect(reason: DisconnectReason, done: () -> Unit) {
         Logger2.logFormatted("reconnect($reason)")
-        sdkContext.requestQueue.connection?.let { connection ->
-            connection.executor.execute { connection.reconnect() }
+        val connection = sdkContext.requestQueue.connection
+        if (connection == null) {
+            Logger2.logFormatted("reconnect($reason) skipped: there is no connection")
+        } else {
+            try {
+                connection.executor.execute {
+                    try {
+                        connection.reconnect()
+                    } catch (e: Exception) {
+                        Logger2.logFormatted("reconnect($reason) failed: ${e.stackTraceToString()}")
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                Logger2.logFormatted("reconnect($reason) refused by the connection's executor: $e")
+            }
         }
         done()
     }
